When a feed contains malformed JSON, errors inside strings and numbers are hard to trace. A bad escape is reported one past the offending character, an unterminated string is reported at the end of the text, and a bad \u escape is reported at its first digit even if a later one is wrong. Every malformed number just says "bad number". These errors should give the offset where the fault begins and, for escapes and numbers, say what was found there, staying readable for control characters. Accepted input, parsed values and the exception type must not change.

The parser reports every syntax error through fail, which appends the current value of pos to the message. That works when a reader checks a character before consuming it. It works badly when the reader has already moved on, and the comment on fail concedes this by saying that the offset can sit one past the offending character. The string reader is where it hurts most, because it advances pos as it reads each character.

A wrong escape shows the effect. In the text ["a\qb"] the backslash is at offset 3 and the q is at offset 4. By the time the escape is rejected, both characters are consumed, so the message is "bad escape '\q' at offset 5", which points at the harmless b. I want the offset of the backslash, because that is where the escape starts. The new message for this text is "bad escape: '\' followed by 'q' at offset 3".

An unterminated string is worse in practice. The check fires only when pos has reached s.length, so the reported offset is always the length of the text, whichever string was left open. For ["abc the message says offset 5, while the string opens at offset 1. Remembering the position of the opening quote costs one local variable and gives a useful place to look. It is not a perfect diagnosis: if a closing quote is missing early on, a later quote can close that string by accident, and the string reported is then the last one left open. It is still a better starting point than the end of a long feed. An escape cut off by the end of the text gets the same treatment and is reported at its backslash.

The \u reader has the opposite problem. It looks ahead with s[pos + it] and moves pos only after all four digits are accepted, so an error always names the first digit. For ["\u12zz"] it reports offset 4, although the 1 and the 2 are fine and the first z is at offset 6. It also picks between "short" and "bad" by counting the characters left in the whole text, not in the string. As a result "\u12" on its own is called short, while the same escape followed by more JSON is called bad.

Moving the cursor one digit at a time solves both problems. The cursor then stands on the character that is not a hex digit, and the separate length check becomes unnecessary, because peek returns NUL at the end of the text and Character.digit gives -1 for NUL. For "\u12" alone the error now names the closing quote at offset 5. Four valid digits still produce the same Char and leave pos just after them, so the set of accepted escapes does not change.

Numbers already report a sensible offset, since their checks run before the offending character is consumed. What they lack is the reason: a missing digit after the minus sign, after the decimal point or in the exponent gives the same two words. The three checks are identical and each is followed by the same loop, so I fold them into one helper that is told which part it is reading. For [1.] the message goes from "bad number at offset 3" to "bad number: expected a digit after '.' but found ']' at offset 3". The first check can safely say "after '-'", provided that num is only entered on a minus sign or a digit, which is how value should dispatch to it.

Naming the character that was found raises one question, namely what to do when it cannot be printed. A backslash followed by a line break would currently put that line break into the message, and half of a surrogate pair would show up as garbage. I print such characters as a code, for example U+000A, and I call the end of the text by name. The index check has to come before the character is read, otherwise building the error could itself run past the string.

For the offset I prefer an optional argument on fail to moving pos back before throwing. Rewinding the cursor would give the same number, but it would hide the intent and make the state of the reader misleading. With pos as the default value, every call that passes only a message keeps its text and offset. The comment on fail and the file header both describe the old rule, so they need rewording.

Both JsonFeedReader and Remote call Json.parse(text), and they keep receiving the same values and the same JsonException. Only the message text differs. Probably nothing matches on that text, but a search for "bad number", "short \u escape" and "bad escape" is worth doing first.

Tests should pin the complete message for each of the examples above, plus 1e and a lone minus sign, where the end of the text is what was found. A backslash followed by a line feed should give U+000A. On the accepting side, a valid \u escape directly before the closing quote and a number such as -1.5e+3 should parse as they do now, because those paths go through the rewritten digit loops.

@@ -3,7 +3,8 @@
  * and a single cursor, pos, which every reading method advances past whatever it consumes. value
  * looks at the next non-space character and hands off to the object, array, string, literal or
  * number reader. Objects and arrays call value again one level deeper, which bounds recursion.
- * Every syntax error becomes a JsonException that carries the cursor offset.
+ * Every syntax error becomes a JsonException that carries the offset of the fault, which is the
+ * cursor unless the reader has already moved past it.
  */
 package com.dorlarex.feeds.core.feed
 
@@ -34,10 +35,20 @@
         var pos = 0
 
         /**
-         * The offset is wherever the cursor stands when the error is built, so it can sit one past
-         * the offending character.
-         */
-        fun fail(what: String) = JsonException("$what at offset $pos")
+         * The offset is the cursor unless [at] names another place. A reader that has already
+         * moved past the fault passes the offset where the fault starts.
+         */
+        fun fail(what: String, at: Int = pos) = JsonException("$what at offset $at")
+
+        /**
+         * Describes what stands at offset [at], for use in a message. A control character or half
+         * of a surrogate pair is given as its code, because it would garble the message.
+         */
+        private fun shown(at: Int): String {
+            if (at >= s.length) return "the end of the text"
+            val c = s[at]
+            return if (c.isISOControl() || c.isSurrogate()) "U+%04X".format(c.code) else "'$c'"
+        }
 
         fun skipSpace() {
             while (pos < s.length && s[pos] in " \t\n\r") pos++
@@ -118,18 +129,20 @@
         private fun peek() = if (pos < s.length) s[pos] else '\u0000'
 
         private fun str(): String {
+            val start = pos
             pos++ // opening quote
             val out = StringBuilder()
             while (true) {
-                if (pos >= s.length) throw fail("unterminated string")
+                if (pos >= s.length) throw fail("unterminated string", start)
                 val c = s[pos++]
                 when {
                     c == '"' -> return out.toString()
                     // Any character other than a quote or backslash is copied as it is.
                     c != '\\' -> out.append(c)
                     else -> {
-                        if (pos >= s.length) throw fail("unterminated escape")
-                        when (val e = s[pos++]) {
+                        val slash = pos - 1
+                        if (pos >= s.length) throw fail("unterminated escape", slash)
+                        when (s[pos++]) {
                             '"' -> out.append('"')
                             '\\' -> out.append('\\')
                             '/' -> out.append('/')
@@ -139,7 +152,7 @@
                             'r' -> out.append('\r')
                             't' -> out.append('\t')
                             'u' -> out.append(hex4())
-                            else -> throw fail("bad escape '\\$e'")
+                            else -> throw fail("bad escape: '\\' followed by ${shown(pos - 1)}", slash)
                         }
                     }
                 }
@@ -151,35 +164,46 @@
          * rebuilt simply by appending them in turn.
          */
         private fun hex4(): Char {
-            if (pos + 4 > s.length) throw fail("short \\u escape")
             var v = 0
             repeat(4) {
-                val d = Character.digit(s[pos + it], 16)
-                if (d < 0) throw fail("bad \\u escape")
+                // The cursor moves digit by digit, so an error names the character at fault. At
+                // the end of the text peek gives NUL, which is not a hex digit either.
+                val d = Character.digit(peek(), 16)
+                if (d < 0) {
+                    throw fail("bad \\u escape: expected 4 hex digits but found ${shown(pos)}")
+                }
                 v = v * 16 + d
-            }
-            pos += 4
+                pos++
+            }
             return v.toChar()
+        }
+
+        /**
+         * Consumes a run of digits, of which there must be at least one. [where] tells which part
+         * of the number lacks them.
+         */
+        private fun digits(where: String) {
+            if (peek() !in '0'..'9') {
+                throw fail("bad number: expected a digit $where but found ${shown(pos)}")
+            }
+            while (peek() in '0'..'9') pos++
         }
 
         private fun num(): Any {
             val start = pos
             if (peek() == '-') pos++
-            if (peek() !in '0'..'9') throw fail("bad number")
-            while (peek() in '0'..'9') pos++
+            digits("after '-'")
             var whole = true
             if (peek() == '.') {
                 whole = false
                 pos++
-                if (peek() !in '0'..'9') throw fail("bad number")
-                while (peek() in '0'..'9') pos++
+                digits("after '.'")
             }
             if (peek() == 'e' || peek() == 'E') {
                 whole = false
                 pos++
                 if (peek() == '+' || peek() == '-') pos++
-                if (peek() !in '0'..'9') throw fail("bad number")
-                while (peek() in '0'..'9') pos++
+                digits("in the exponent")
             }
             val text = s.substring(start, pos)
             // Only integers without a fraction or exponent become Long; one too large for Long,
